Drawing the single-choice variant list does more work per row than it needs to. Every time a row is requested, including recycled ones, its view tree is searched for the name label, and the label's text is set again even when it already shows that name. Lists ask for rows constantly while being measured and scrolled, so this cost recurs on the UI thread. Make showing a recycled row as cheap as possible, and creating a new one no dearer than today. The names shown, the row layout and existing adapter subclasses must keep working exactly as now.

The hot path here is getView in SingleVariantSelectAdapter. A ListView calls it for every row that comes into view, and it can also call it during measurement, sometimes more than once for the same position in one layout pass. Whatever this method does is therefore multiplied by scrolling and by layout, all of it on the UI thread. The dialog itself is opened rarely, so the cost of building it matters far less than the cost of filling its rows.

The present code already gets the biggest thing right: when convertView is not null it is reused, so no layout is inflated for a recycled row. What follows is not reduced in the same way. Each call runs findViewById for R.id.fb_widget_name_textview, whether the row is new or old, and then calls setText unconditionally. The first is a walk over the row's children that gives the same answer every time for a given row.

The unconditional setText is probably the more expensive of the two. A TextView that receives text drops its text layout, builds a new one and may request a layout pass from its parents, and it does not first check whether the incoming text equals what it holds. When the list asks for the same position again with a row that still carries that variant's name, all of that work yields the same pixels.

There is also a small cost on the creation branch, where LayoutInflater.from(getContext()) is evaluated for each new row. That is only a service lookup on the context and is dwarfed by the inflation itself, so I do not expect much from removing it. Still, the context never changes during the adapter's life, and asking once is simpler to reason about than asking per row.

To avoid the repeated search I keep the name view with the row. A small private holder, VariantRowHolder, finds the TextView in its constructor and is attached to the row as a tag. Its static method of returns the attached holder, or creates and attaches one when the row has none. After the first binding, a recycled row costs one tag lookup instead of a tree search.

I attach the holder under a key rather than through the plain setTag(Object). SingleVariantSelectAdapter is public, so a subclass could call its getView and then use the row's plain tag for its own purposes. Overwriting that slot, or casting whatever is found in it, would turn a speed-up into a crash. The key is R.id.fb_widget_name_textview, which is already a resource id of the application and so satisfies the platform's requirement that keys be resource ids, without a new resource.

Creating the holder on demand, rather than only in the inflation branch, matters for compatibility too. Today any convertView that is a ViewGroup containing the name view is accepted, even if this adapter did not inflate it. If I assumed a tag on every recycled row, such a row would fail with a null holder. With the lazy lookup it pays for one search the first time and is then as cheap as the others.

For the text, bindName compares what the TextView currently reports through getText with the new name, and calls setText only when they differ. I considered remembering the last bound name in the holder instead, which would save a call. That would go wrong if other code changed the label after binding, because the holder would believe the old name was still shown. Asking the view itself is always right about the characters on screen, and comparing two short strings is cheap.

Take a list whose first two variants are named Red and Green. The list requests position 0 with a null convertView, so the row is inflated and shows Red. If it then requests position 0 again with that row, the present lines search for the label and set Red a second time. Under the new lines the holder comes from the tag, Red equals Red, and the TextView is left alone, so nothing is laid out again.

Now the same row scrolls away and is handed back for position 1. The present lines search for the label and set Green. The new lines take the label from the holder, find that Red and Green differ, and set Green. The visible result is identical and only the search is saved. So recycled rows always avoid the search, while the skipped setText pays off only when the row happens to hold the right name already.

Missing and empty names deserve a check. If getName returns null, TextUtils.equals on an empty label and null is false, so setText(null) still runs and the row is blank, as it is now. For an empty name on a row that still shows Red, the texts differ and the label is cleared. If a freshly inflated label is already empty, the call is skipped and it stays empty. The comparison looks at characters only, so it would ignore a difference in styling; names are probably plain strings, but that still has to be checked.

The shared inflater goes into VariantSelectAdapter as a protected final field, because that base class passes -1 as the row layout and so leaves each concrete adapter to create its own rows. VariantWithParentSelectFragmentDialog overrides getVariantAdapter and has a getView of its own, and it can go on doing what it does today. The constructor signature is unchanged and the inflater comes from the same context that is passed to the ArrayAdapter constructor, so rows get the same theme as before.

I leave the null parent in the inflate call alone. Passing the real parent is often recommended, but it would make the layout parameters of the row's root take effect where they are dropped today, and row heights could change. That is a visual decision and not part of this work. One point to verify is the oldest Android release the application supports: before 4.0 the platform kept keyed tags in a static map that could hold views longer than it should.

A test should pin down the binding rather than the timing. Requesting position 0 and then position 1 with the returned row should give back the same row instance showing the second name. A row that carries no holder but contains the name view should be accepted and labelled properly, and a plain tag placed on a row should survive a call to getView. To cover the saving, a test can bind the same position twice and confirm through a text watcher on the label that the second call does not set the text.

@@ -4,11 +4,15 @@
  * field from the arguments; when the field is present, populate attaches an adapter and the item
  * click listener. Subclasses change the layout through getInflateResource, how rows are drawn
  * through getVariantAdapter, and click handling through onVariantItemClick.
+ *
+ * Rows are requested over and over while the list is measured and scrolled, so the default row
+ * type remembers its name view and touches the text only when it has to change.
  */
 package com.quabemex.bbs.view.formbuilder.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,15 +156,72 @@
 
     public abstract static class VariantSelectAdapter extends ArrayAdapter<Variant>
     {
+        /**
+         * Inflater for creating rows. It is obtained once per adapter, since the context stays the
+         * same for as long as the adapter lives.
+         */
+        protected final LayoutInflater mInflater;
+
         public VariantSelectAdapter(Context context, List<Variant> objects)
         {
             // -1 is passed as the row layout because rows are drawn by subclasses. Each concrete
             // subclass must therefore override getView, since ArrayAdapter's own getView would
             // inflate that id.
             super(context, -1, objects);
-        }
-    }
-
+
+            mInflater = LayoutInflater.from(context);
+        }
+    }
+
+    /**
+     * Keeps the name view of one row, so that the row's view tree is searched only once and not on
+     * every binding.
+     */
+    private static class VariantRowHolder
+    {
+        private final TextView mNameView;
+
+        private VariantRowHolder(View row)
+        {
+            mNameView = (TextView)row.findViewById(R.id.fb_widget_name_textview);
+        }
+
+        /**
+         * Returns the holder attached to the row. A row without one, either because it is new or
+         * because it was inflated elsewhere, gets its holder here.
+         *
+         * The holder is stored under a key, which leaves the plain tag of the row free for
+         * subclasses of the adapter.
+         */
+        static VariantRowHolder of(View row)
+        {
+            VariantRowHolder holder = (VariantRowHolder)row.getTag(R.id.fb_widget_name_textview);
+
+            if(holder == null)
+            {
+                holder = new VariantRowHolder(row);
+                row.setTag(R.id.fb_widget_name_textview, holder);
+            }
+
+            return holder;
+        }
+
+        /**
+         * Shows the name. Setting a text makes the view lay it out again even if it is the same
+         * one, so a name that is already shown is left alone. The comparison is made with the
+         * view's own text, which stays right if someone else has changed it since.
+         */
+        void bindName(CharSequence name)
+        {
+            if(!TextUtils.equals(mNameView.getText(), name))
+                mNameView.setText(name);
+        }
+    }
+
+    /**
+     * Draws each variant as a row with its name. getView runs for every row during layout and
+     * scrolling, so it should stay free of view searches and needless text changes.
+     */
     public static class SingleVariantSelectAdapter extends VariantSelectAdapter
     {
         public SingleVariantSelectAdapter(Context context, List<Variant> objects)
@@ -173,15 +234,14 @@
         {
             ViewGroup row;
 
-            // A recycled row is reused as is; only the name text is reset, which is the only thing
-            // this row type changes.
+            // A recycled row is reused as is; only the name text is brought up to date, which is
+            // the only thing this row type changes.
             if(convertView != null)
                 row = (ViewGroup)convertView;
             else
-                row = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.fb_widget_select_dialog_listview_item_layout, null, false);
-
-            TextView nameView = (TextView)row.findViewById(R.id.fb_widget_name_textview);
-            nameView.setText(getItem(position).getName());
+                row = (ViewGroup) mInflater.inflate(R.layout.fb_widget_select_dialog_listview_item_layout, null, false);
+
+            VariantRowHolder.of(row).bindName(getItem(position).getName());
 
             return row;
         }
